The beast blaster's aim is checked for only one look: yaw 60, pitch -20. An aiming bug could still pass. Examples are a flipped sign for yaw past 180, a swapped axis, or a pitch that only goes wrong when looking down. A shot aimed at a stale look after the player turns would pass too. I want the tests to check the shot direction over a spread of looks, level, up, down, negative and past 360. They should also confirm that each release aims at the player's current look, with mana, damage and sounds adding up over two shots.

Right now only `beastBlasterShootsOneManaAlongTheLook` checks the blaster's aim. It builds a player, sets `rotationYaw = 60` and `rotationPitch = -20` by hand, and releases the blaster. It then divides the shot's motion by its length and compares each component with `player.func_70040_Z()` within 1e-6. The comparison is sound, but it runs for a single look.

A single look is weak cover for this kind of bug. Both yaw 60 and pitch -20 map to one fixed mix of signs in the look vector. Take a shot built from the yaw with a sign dropped on one axis, or with x and z swapped. Such a shot can be wrong for some quarters of the circle and still pass here. The same goes for pitch: only an upward look is tried, so inverting pitch in the downward direction is never exercised. Nothing checks a level look, a negative yaw, or a yaw past 360.

There is a second gap. The test fires once, so it never shows that the blaster reads the look at release time rather than keeping an aim from earlier. Holder items are shared; `mcreator_beastBlaster.block` is one static instance for all tests. Any aim the item kept would therefore be invisible with one shot per player.

First I want a way to build an aimed player. The `player` helper already sets position, held item and optional mana, and every test that needs a player goes through it. I prefer an overload that takes yaw and pitch, calls the existing helper and then sets the two rotation fields. I will not make the existing method delegate to the new one with zeros. That would force `rotationYaw` and `rotationPitch` to 0 for every caller, and I would rather not assume that matches whatever `EntityPlayerMP` starts with. The overload leaves every current call exactly as it is.

Second, the direction check itself should become a helper, `assertShotAlongLook`, that takes the shot, the player and a label. Copying the six lines of normalising and comparing into a loop would be worse. The helper reads `func_70040_Z()` at call time, so callers must check a shot before turning the player. The two-shot test depends on that. The label goes into every assertion, so a failing case names the yaw and pitch that broke instead of only reporting a number mismatch. The main test keeps the same check for yaw 60 and pitch -20 through the helper, so nothing there is loosened. The `Vec3d` import stays in use inside the helper.

The main test switches to the new overload with 60 and -20. Its comment about dividing by the speed moves onto the helper, and the inline comment there becomes a short pointer.

The first new test loops over pairs of {yaw, pitch}: {0, 0}, {90, 0}, {180, 45}, {270, -45}, {-135, 30}, {405, -70} and {15, 89}. Between them they cover all four quarters of yaw and a negative and a past-360 yaw. Pitch covers level, looking up (negative) and looking down (positive), including 89, just short of straight down. For each pair I use a fresh `World`, give the player three mana, release, and require exactly one shot with damage 6.5 whose direction matches the look. A fresh world per pair keeps `shots(world)` at one entry, so no earlier shot is confused with the current one.

Here is what the check compares for two inputs. At yaw 0 and pitch 0, `func_70040_Z` gives a level vector along one horizontal axis with y at 0. The normalised motion must match that, so a shot with any vertical drift beyond 1e-6 fails. Under the present lines this case is never built, and a blaster that adds lift to every shot passes as long as yaw 60, pitch -20 happens to line up. At yaw -135 and pitch 30 both horizontal components come from a negative yaw and the vertical one points down. A dropped sign on either axis flips a component and misses the tolerance by far more than 1e-6. Today that input is simply not tried.

The second new test fires twice from one player in one world. It starts at yaw 60, pitch -20, releases, and checks the first shot against that look before turning. It then sets yaw -120, pitch 20, the exact reverse direction, and releases again. `shots(world)` returns a new filtered list in `loadedEntityList` order. The first entry should still be the same first shot (`assertSame`), and the second must follow the new look. With the look reversed, a blaster that reused an old aim fails on every component.

The same test also pins down the totals. The existing test states that one shot spends exactly one mana (3 to 2) and adds one point of damage to the stack, and it expects one played sound per shot. Two shots from three mana should therefore leave one mana in slot 4, an `itemDamage` of 2 on the held blaster, and two entries in `world.playedSounds`. These numbers follow from the per-shot rules the file already asserts. No behaviour is invented here; it only extends them to more than one release.

Some edge cases I leave alone on purpose. I avoid pitch 90 exactly, so the test does not hinge on how a vertical look rounds horizontally. Every aimed player gets three mana, so spending the last mana never comes into it; that is a separate question the current tests do not settle. The creative and client cases keep their existing checks and do not take the new overload, because aim is not what they test. The class header is also updated to mention the aiming helper, so its summary of the helpers stays accurate.

@@ -2,7 +2,8 @@
  * Checks the mod's items by calling their methods directly and reading the results from world
  * state: spawned shots, played sounds, potion effects, inventory counts and item damage. The mod
  * is loaded once before any test, and each test builds its own World. Helpers create a player
- * holding an item with optional mana, list the blaster's shots and release the blaster. Drink
+ * holding an item with optional mana and aim, list the blaster's shots, release the blaster and
+ * check that a shot flies along the player's look. Drink
  * procedures get a dependency map, and the expected effects are passed to assertEffects as flat
  * triples.
  */
@@ -68,6 +69,17 @@
 	}
 
 	/**
+	 * Same as player(world, held, mana), then turns the player to the given yaw and pitch before
+	 * anything is used, so the blaster tests can aim in any direction.
+	 */
+	static EntityPlayerMP player(World world, Item held, int mana, float yaw, float pitch) {
+		EntityPlayerMP player = player(world, held, mana);
+		player.rotationYaw = yaw;
+		player.rotationPitch = pitch;
+		return player;
+	}
+
+	/**
 	 * Counts only the blaster's own arrow class, so the player and other entities are ignored. The
 	 * result is a new list, so a shot later removed from the world stays in it.
 	 */
@@ -81,12 +93,25 @@
 		mcreator_beastBlaster.block.func_77615_a(player.heldItems[0], player.field_70170_p, player, 71990);
 	}
 
+	/**
+	 * Dividing the velocity by its own length leaves only direction, so each unit component must
+	 * match the player's func_70040_Z within 1e-6, whatever speed the shot has. The look is read
+	 * when this is called, so check a shot before turning the player. The label names the look in
+	 * a failure.
+	 */
+	static void assertShotAlongLook(EntityArrow shot, EntityPlayerMP player, String label) {
+		Vec3d look = player.func_70040_Z();
+		double speed = Math.sqrt(shot.motionX * shot.motionX + shot.motionY * shot.motionY + shot.motionZ * shot.motionZ);
+		assertTrue(speed > 0, label);
+		assertEquals(look.field_72450_a, shot.motionX / speed, 1e-6, label);
+		assertEquals(look.field_72448_b, shot.motionY / speed, 1e-6, label);
+		assertEquals(look.field_72449_c, shot.motionZ / speed, 1e-6, label);
+	}
+
 	@Test
 	void beastBlasterShootsOneManaAlongTheLook() {
 		World world = new World();
-		EntityPlayerMP player = player(world, mcreator_beastBlaster.block, 3);
-		player.rotationYaw = 60;
-		player.rotationPitch = -20;
+		EntityPlayerMP player = player(world, mcreator_beastBlaster.block, 3, 60, -20);
 		ItemStack blaster = player.heldItems[0];
 		ActionResult<ItemStack> result = blaster.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(EnumActionResult.SUCCESS, result.type);
@@ -100,15 +125,8 @@
 		assertEquals(1, shots.size());
 		EntityArrow shot = (EntityArrow) shots.get(0);
 		assertEquals(6.5, shot.damage);
-		// Dividing the velocity by its own length leaves only direction, so with yaw 60 and pitch
-		// -20 each unit component must match func_70040_Z within 1e-6, whatever speed the shot
-		// has.
-		Vec3d look = player.func_70040_Z();
-		double speed = Math.sqrt(shot.motionX * shot.motionX + shot.motionY * shot.motionY + shot.motionZ * shot.motionZ);
-		assertTrue(speed > 0);
-		assertEquals(look.field_72450_a, shot.motionX / speed, 1e-6);
-		assertEquals(look.field_72448_b, shot.motionY / speed, 1e-6);
-		assertEquals(look.field_72449_c, shot.motionZ / speed, 1e-6);
+		// With yaw 60 and pitch -20 the shot's direction must match the look.
+		assertShotAlongLook(shot, player, "yaw 60, pitch -20");
 		// One shot spends exactly one mana (3 to 2) and adds one point of damage to the blaster
 		// stack.
 		assertEquals(2, player.field_71071_by.mainInventory[4].func_190916_E());
@@ -127,6 +145,47 @@
 		shot.field_70254_i = true;
 		shot.func_70071_h_();
 		assertFalse(world.loadedEntityList.contains(shot));
+	}
+
+	@Test
+	void beastBlasterShootsAlongEveryLook() {
+		// Each pair is {yaw, pitch}. Together they cover all four quarters of yaw, a negative and a
+		// past-360 yaw, and pitch looking level, up and down, so a sign or axis slip in the aim
+		// cannot hide behind the single look checked above.
+		float[][] looks = {{0, 0}, {90, 0}, {180, 45}, {270, -45}, {-135, 30}, {405, -70}, {15, 89}};
+		for (float[] look : looks) {
+			String label = "yaw " + look[0] + ", pitch " + look[1];
+			World world = new World();
+			EntityPlayerMP player = player(world, mcreator_beastBlaster.block, 3, look[0], look[1]);
+			release(player);
+			List<Entity> shots = shots(world);
+			assertEquals(1, shots.size(), label);
+			EntityArrow shot = (EntityArrow) shots.get(0);
+			assertEquals(6.5, shot.damage, label);
+			assertShotAlongLook(shot, player, label);
+		}
+	}
+
+	@Test
+	void beastBlasterAimsEachShotAtTheCurrentLook() {
+		World world = new World();
+		EntityPlayerMP player = player(world, mcreator_beastBlaster.block, 3, 60, -20);
+		release(player);
+		EntityArrow first = (EntityArrow) shots(world).get(0);
+		assertShotAlongLook(first, player, "first shot");
+		// The second look is the exact reverse of the first, so a shot that kept the old aim
+		// fails on every component.
+		player.rotationYaw = -120;
+		player.rotationPitch = 20;
+		release(player);
+		List<Entity> shots = shots(world);
+		assertEquals(2, shots.size());
+		assertSame(first, shots.get(0));
+		assertShotAlongLook((EntityArrow) shots.get(1), player, "second shot");
+		// Two shots spend two mana (3 to 1), add two points of damage and play one sound each.
+		assertEquals(1, player.field_71071_by.mainInventory[4].func_190916_E());
+		assertEquals(2, player.heldItems[0].itemDamage);
+		assertEquals(2, world.playedSounds.size());
 	}
 
 	@Test
